The registry handler for the velmon biome does everything inline: it builds the ambience, the generation settings and the spawn list, then assembles the biome. The two vegetal clusters are spelled out twice and differ only in the block placed. The second provider of the two giant-mushroom entries is also written out twice.

Restructure it so that the ambience and the spawn list can each be read and tuned on their own, and each repeated setup exists only once. The registered biome must stay exactly as it is: same values, feature order, spawn weights and registry name.

The handler does four jobs in a single block. Under the `biome == null` check it creates a `BiomeAmbience`, fills a `BiomeGenerationSettings.Builder`, fills a `MobSpawnInfo.Builder`, and finally chains everything into a `Biome.Builder` and registers the result as `marquot:velmon`. Nothing in it is wrong at runtime. The trouble is that someone who wants to change one spawn weight or one ambience int has to find it in the middle of unrelated world generation setup.

The repetition is the more concrete weakness. The two vegetal clusters both use `Feature.field_227248_z_`, the same `SimpleBlockPlacer.field_236447_c_`, the same 4 passed to `func_227315_a_`, and the same two calls after it. The only difference is `Blocks.field_150338_P` in one and `Blocks.field_150337_Q` in the other. The existing comment has to tell the reader so, which is a good sign that the code should be saying it. If the 4 is tuned in one copy and not the other, the clusters drift apart silently.

The giant-mushroom entries have a smaller version of the same problem. Their second provider is `Blocks.field_196706_do` with both `field_196465_z` and `field_196460_A` set to false, written out in full twice and even wrapped differently, so a reader has to compare tokens to see that the two match. Their first providers really do differ, and so do the features they configure, so those parts should remain visible at each entry.

My plan is to leave the handler as the place that shows the order of work and move the self-contained pieces into private static methods of the same nested class. One method returns the finished ambience, one returns the finished spawn list, one adds a cluster for a given block, and one builds the provider that both mushroom entries use. They belong beside the handler because nothing else needs them, and as private methods they add nothing to the public surface of the mod element.

I considered moving the generation settings out wholesale too, for symmetry with the other two. I prefer to keep that sequence in the handler. Entries go onto the builder one after another, and the order within a decoration stage probably affects how the terrain is populated, so it is worth having that list in plain view. Once the clusters shrink to one call each, the sequence is short enough to read where it stands.

Folding both mushroom entries into a single parameterised method is another option I reject. The method would need the feature, the first block and a flag for whether `field_196465_z` is set to true, and the result would be harder to follow than two entries side by side. A loop over the two cluster blocks is similar: it saves nothing over two calls and hides the order a little.

Order of evaluation deserves care, because a careless extraction could shift it. Today the ambience is built first, including the lookup of `marquot:velvet` in `ForgeRegistries.SOUND_EVENTS`, then the generation settings, then the spawns. I keep `effects` and `mobSpawnInfo` as locals assigned at those same points instead of calling the new methods inside the final builder chain. The sound lookup therefore still happens inside the registry event, before the two mod blocks are dereferenced, and the entity fields are still read after the vanilla feature sets have been added.

Taking the first cluster as an example, the present code passes the default state of `Blocks.field_150338_P` to a `SimpleBlockStateProvider`, wraps it with the shared placer, applies the 4 and the two following calls, and adds the outcome under `VEGETAL_DECORATION`. In the new form the handler calls the cluster method with `Blocks.field_150338_P`, and the method performs exactly those steps. The second call, with `Blocks.field_150337_Q`, yields the second cluster in the same position, right after the first cluster and before the first giant mushroom. The method takes a `Block` because that is all that varies, which needs one import.

The spawn list works the same way. The MONSTER weights are 8 for `VelquidEntity`, 20 for `VeekEntity` and 10 for `BloopEntity`, so a monster pick is a `VeekEntity` 20 times in 38 and a `VelquidEntity` 8 times in 38. `PygEntity` remains the sole AMBIENT entry with weight 6 and a group of 1 to 2. All four entries move together with their comments, in the same order, and the chain that starts from `func_242571_a` on a fresh builder is retained.

One detail changes in where the spawn builder is finalised. At present the handler holds a `MobSpawnInfo.Builder` and calls `func_242577_b` on it in the biome chain. The new method makes that call itself and returns the finished `MobSpawnInfo`, so the chain passes the local straight through. That leaves the comment about both settings builders being finalised before being passed in slightly off, so it has to say that the spawn list arrives finished and only the generation builder is finalised there.

Sharing code must not turn into sharing objects. Each mushroom entry currently constructs its own provider, and the new method constructs a fresh one on every call, so the two configurations still hold separate instances. A single static field would probably work too, but it would be initialised along with the nested class and would introduce a lifecycle question that the present code does not have. A method avoids it.

The handler object is registered on the mod event bus, so I also need to be sure that extra methods on its class do not become listeners. Only `registerBiomes` has the `SubscribeEvent` annotation, and the new methods are private, static and unannotated, so the bus has no reason to pick them up. The null check stays around the whole sequence, which means a repeated event still skips both the construction and the registration.

A check of this work should pin down equality of outcome. With the game's registries set up, that means confirming that the biome is registered once under `marquot:velmon`, that its vegetal entries appear in the same sequence with both clusters ahead of both giant mushrooms, and that the spawn entries carry weights 8, 20 and 10 for MONSTER and 6 for AMBIENT. The ambience ints are worth comparing too, particularly -26290, which appears in both the first and the fourth position and is easy to mistype when moved.

@@ -13,6 +13,7 @@
 import net.mcreator.marquot.entity.PygEntity;
 import net.mcreator.marquot.entity.VeekEntity;
 import net.mcreator.marquot.entity.VelquidEntity;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.entity.EntityClassification;
@@ -63,28 +64,15 @@
 			// Skips everything if the biome already exists, so one event or several give the same
 			// single registration.
 			if (biome == null) {
-				// Only the first and fourth ints differ from Veland and Velion; the sound is read
-				// from Forge's registry by name at this moment.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-26290).func_235246_b_(-39322).func_235248_c_(-65485)
-						.func_242539_d(-26290).func_242540_e(-3407821).func_242541_f(-10092544)
-						.func_235241_a_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("marquot:velvet"))))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197624_q, 0.005f)).func_235238_a_();
+				BiomeAmbience effects = createEffects();
 				// Both mod blocks are dereferenced here and must already be assigned; Velvetass
 				// takes the first surface slot and Meertlock the next two.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(VelvetassBlock.block.func_176223_P(),
 								MeertlockBlock.block.func_176223_P(), MeertlockBlock.block.func_176223_P())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				// This and the next cluster are identical apart from the vanilla block whose
-				// default state they place.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(
-								(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_)).func_227315_a_(4).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(
-								(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_)).func_227315_a_(4).func_227317_b_().func_227322_d_()));
+				addCluster(biomeGenerationSettings, Blocks.field_150338_P);
+				addCluster(biomeGenerationSettings, Blocks.field_150337_Q);
 				// The two giant-mushroom entries share their second provider and the final 4. In
 				// the first provider this one sets field_196465_z true, while the next leaves it
 				// at its default.
@@ -93,36 +81,72 @@
 								new SimpleBlockStateProvider(
 										(Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true))
 												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider((Blocks.field_196706_do.func_176223_P()
-										.func_206870_a(HugeMushroomBlock.field_196465_z, false)).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+								createSharedMushroomProvider(),
 								4)));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
 								new SimpleBlockStateProvider(
 										Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider((Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false))
-										.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+								createSharedMushroomProvider(),
 								4)));
 				// The shared vanilla feature sets go in after the custom vegetal entries on the
 				// same builder.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// MONSTER weights 8+20+10 = 38 make VeekEntity about 20 in 38 and VelquidEntity 8
-				// in 38; Velquid's group size is fixed at 1.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(VelquidEntity.entity, 8, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(VeekEntity.entity, 20, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(BloopEntity.entity, 10, 1, 2));
-				// PygEntity is the only AMBIENT entry, so it is picked every time that
-				// classification spawns here.
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(PygEntity.entity, 6, 1, 2));
-				// Category PLAINS and third float 1.2f set this apart from Veland; both settings
-				// builders are finalised before being passed in.
+				MobSpawnInfo mobSpawnInfo = createSpawns();
+				// Category PLAINS and third float 1.2f set this apart from Veland; the spawn list
+				// is already finalised, the generation builder is finalised here.
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f).func_205420_b(0.0f)
-						.func_205414_c(1.2f).func_205417_d(0.0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+						.func_205414_c(1.2f).func_205417_d(0.0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo)
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("marquot:velmon"));
 			}
+		}
+
+		/**
+		 * Only the first and fourth ints differ from Veland and Velion; the sound is read from
+		 * Forge's registry by name when this is called.
+		 */
+		private static BiomeAmbience createEffects() {
+			return new BiomeAmbience.Builder().func_235239_a_(-26290).func_235246_b_(-39322).func_235248_c_(-65485)
+					.func_242539_d(-26290).func_242540_e(-3407821).func_242541_f(-10092544)
+					.func_235241_a_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("marquot:velvet"))))
+					.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197624_q, 0.005f)).func_235238_a_();
+		}
+
+		/**
+		 * Adds one vegetal cluster placing the block's default state. All clusters of this biome
+		 * share the remaining settings.
+		 */
+		private static void addCluster(BiomeGenerationSettings.Builder settings, Block block) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(
+							(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+									SimpleBlockPlacer.field_236447_c_)).func_227315_a_(4).func_227317_b_().func_227322_d_()));
+		}
+
+		/**
+		 * The second provider of both giant-mushroom entries; each call returns a new instance.
+		 */
+		private static SimpleBlockStateProvider createSharedMushroomProvider() {
+			return new SimpleBlockStateProvider((Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false))
+					.func_206870_a(HugeMushroomBlock.field_196460_A, false));
+		}
+
+		/**
+		 * Builds the finished spawn list; the entity fields must already be assigned.
+		 */
+		private static MobSpawnInfo createSpawns() {
+			MobSpawnInfo.Builder spawns = new MobSpawnInfo.Builder().func_242571_a();
+			// MONSTER weights 8+20+10 = 38 make VeekEntity about 20 in 38 and VelquidEntity 8
+			// in 38; Velquid's group size is fixed at 1.
+			spawns.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(VelquidEntity.entity, 8, 1, 1));
+			spawns.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(VeekEntity.entity, 20, 1, 2));
+			spawns.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(BloopEntity.entity, 10, 1, 2));
+			// PygEntity is the only AMBIENT entry, so it is picked every time that
+			// classification spawns here.
+			spawns.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(PygEntity.entity, 6, 1, 2));
+			return spawns.func_242577_b();
 		}
 	}
 
